Once the captcha is shown, the card payment screen still lets the user pay with an empty captcha. After a failed attempt it also keeps the old captcha image and the typed value. The user then has to tap the image to get a new one. When the captcha is shown, payment should require it, and every failed attempt should offer a fresh captcha for the retry.

Today the pay tap checks only the card and password for emptiness. The captcha value is copied into `session.orderParams.captchaValue` whatever it holds. The comment explains why: the field may still be hidden, and then an empty string is the expected value. But the captcha field and image become visible once a captcha response reports `isCaptchaInvalid()`. After that, sending an empty captcha is only a wasted round trip. On the response side, a code other than "1" shows a toast and leaves everything as it was. The typed captcha and the old image stay, and the old `captchaKey` stays too. That key probably cannot be reused once the server has checked it, so a retry is likely to fail again unless the user taps the image.

The visibility of `captchaInput` is the right signal for "captcha required", because the callback uses exactly that to reveal the field. I could keep a separate boolean set in the captcha branch, but it would only mirror the view state and could drift from it. For the refresh I reuse `requestCaptcha()`, the same path as tapping the image. It sets this fragment as callback, replaces `captchaRequest` and executes it. The next pay then picks up the new uuid as `captchaKey`.

Example: the captcha is shown, the card and password are filled in, and the captcha is left empty. Today a `WnCardRequest` is sent with an empty `captchaValue`. Afterwards the dialog "请输入验证码" appears and nothing is sent. Second example: the server answers a non-"1" code while the captcha is visible. Today only the toast appears. Afterwards the toast still appears, the captcha input is cleared and focused, and a new captcha is requested. When the captcha was never shown, both paths behave as before. The empty captcha is still allowed, and a failure shows only the toast.

`requestCaptcha()` is called from inside the loop in `onHttpCallback`, and it replaces `captchaRequest` while the loop runs. That is harmless, because later iterations compare against the new request and only match its own result. The success path and the messages are untouched. The comment on the emptiness check is no longer true, so it has to be corrected. A test should check two things. First, that pay is blocked with a visible, empty captcha and allowed with a hidden one. Second, that a failed payment issues a new `CaptchaRequest` only when the captcha is visible.

@@ -91,13 +91,16 @@
             String card = cardInput.getText().toString();
             String password = passwordInput.getText().toString();
             String captcha = captchaInput.getText().toString();
-            // Only card and password are checked for emptiness; the captcha is not required here,
-            // since its field may still be hidden.
+            // Card and password are always checked for emptiness; the captcha is required only
+            // once its field is shown, since until then it stays hidden and is sent empty.
             if (TextUtils.isEmpty(card)) {
                 DialogUtil.showMessage(getActivity(), "请输入卡号");
                 return;
             } else if (TextUtils.isEmpty(password)) {
                 DialogUtil.showMessage(getActivity(), "请输入密码");
+                return;
+            } else if (captchaInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+                DialogUtil.showMessage(getActivity(), "请输入验证码");
                 return;
             } else {
                 PaySession session = PaySession.getInstance();
@@ -130,6 +133,13 @@
                 BaseResponse response = new BaseResponse((String) payRequest.getResult());
                 if (!response.getCode().equals("1")) {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A shown captcha is tied to the attempt just made, so it is cleared and a new
+                    // one is fetched for the next try.
+                    if (captchaInput.getVisibility() == View.VISIBLE) {
+                        captchaInput.setText("");
+                        captchaInput.requestFocus();
+                        requestCaptcha();
+                    }
                 } else {
                     BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
                     activity.pushFragment(new PaymentOkFragment());
